The calamari's tooltip gives no hint that eating it pushes a player toward a squid dog transfur. A player only sees the Nourishment line, then finds out the hard way. The tooltip should warn about this and show how much progress one serving adds. The tooltip values should also always match what the item actually does. Today the "2:00" text and the 2400-tick duration are written separately and could drift apart.

The item's food properties give NOURISHMENT for 2400 ticks and a second effect for 1200 ticks. When a ServerPlayer finishes eating, `m_5922_` calls `ProcessTransfur.progressTransfur` with a literal 4.0f toward a random LATEX_SQUID_DOGS variant. The tooltip override adds a single fixed string, "\u00A79Nourishment (2:00)". So the most important result of eating, latex progress, never appears in the tooltip. The one duration it does show is typed by hand. Only a constructor comment ties the 2:00 to the 2400 ticks.

I want the numbers to live in one place. I'll pull the nourishment duration, the second effect's duration and the transfur amount into private static constants. The constructor, the tooltip and the eating override then all read from those constants. For the tooltip, the duration text is computed from ticks by a small static helper. It divides by 20 to get seconds, then formats minutes and two-digit seconds. For 2400 ticks that gives 120 seconds and "2:00", so the visible Nourishment line reads exactly as it does now. A new red line follows it and reads "Squid dog transfur progress +" plus the float constant. For 4.0f, string concatenation renders "+4.0". Both lines stay after the `super.m_7373_` call, so the parent's lines keep their place and this item's lines come last. The second effect still gets no tooltip line, as before.

I considered reading the effects back from the item's FoodProperties and building the tooltip from them. That would also cover the second effect. But it means naming the effect in text and relying on accessors this class doesn't use today. The scope of the request is the warning and keeping the shown values in sync, and the constants solve that without new dependencies. Hard-coding a second literal "4.0" in the tooltip string would bring back the same drift problem the constants are meant to remove.

The comments must follow the values. The constructor comment about 2400 ticks being the tooltip's 2:00 moves beside the duration constant. The note that the 1200-tick effect has no tooltip line moves beside its constant. The comparison of 4.0f with the raw calamari's 5.0f and the tentacle's 10.0f moves from the eating override to the progress constant. The header comment at the top of the file says the item lists only Nourishment in its tooltip. It needs to mention the progress warning too.

Behaviour outside the tooltip does not change. The food still has 14 nutrition and 0.75 saturation, and both effects keep their durations and 100% chance. `m_5922_` still runs the parent logic first, applies progress only to a ServerPlayer, uses the same variant selection and TransfurContext, and returns the parent's stack. The helper uses integer division, so a duration that isn't a whole number of seconds would round down. That is fine for 2400 and 1200. Both are exact.

A test should check that the tooltip of a fresh stack ends with the Nourishment line reading "(2:00)" followed by the progress line ending "+4.0". It should also check that after eating, a server player's transfur progress has risen by the same 4.0 the tooltip states.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item that grants two certain effects, NOURISHMENT from Farmer's Delight and a
- * vanilla one, and lists the first in its tooltip. When eaten by a server-side player, it adds
- * 4.0f of squid-dog-inkball progress toward a random LATEX_SQUID_DOGS variant. The tooltip
- * override keeps the parent's lines and adds its own last. The eating override runs the parent
+ * vanilla one, and lists the first in its tooltip along with a warning of the transfur progress
+ * it causes. When eaten by a server-side player, it adds 4.0f of squid-dog-inkball progress
+ * toward a random LATEX_SQUID_DOGS variant. The tooltip override keeps the parent's lines and
+ * adds its own last, using the same constants as the food and the progress. The eating override runs the parent
  * logic before the progress and returns the parent's stack as is.
  */
 package net.mcreator.latexsdelight.item;
@@ -31,16 +32,28 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class SquidDogCalamariItem extends Item {
+	// 2400 ticks is 120 seconds at 20 per second, which is the 2:00 shown in the tooltip.
+	private static final int NOURISHMENT_DURATION = 2400;
+	// The 1200-tick effect has no tooltip line.
+	private static final int SECONDARY_EFFECT_DURATION = 1200;
+	// 4.0f is the smallest amount among the three squid-dog foods, below the raw
+	// calamari's 5.0f and the tentacle's 10.0f.
+	private static final float TRANSFUR_PROGRESS = 4.0f;
+	
 	public SquidDogCalamariItem() {
-		// 2400 ticks is 120 seconds at 20 per second, which is the 2:00 shown in the tooltip; the
-		// 1200-tick effect has no tooltip line.
-		super(new Item.Properties().m_41491_(ChangedTabs.TAB_CHANGED_ITEMS).m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder().m_38760_(14).m_38758_(0.75f).effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 2400, 0), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 1200, 0), 1f).m_38767_())));
+		super(new Item.Properties().m_41491_(ChangedTabs.TAB_CHANGED_ITEMS).m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder().m_38760_(14).m_38758_(0.75f).effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), NOURISHMENT_DURATION, 0), 1f).effect(() -> new MobEffectInstance(MobEffects.f_19608_, SECONDARY_EFFECT_DURATION, 0), 1f).m_38767_())));
+	}
+	
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A79Nourishment (2:00)"));
+		list.add(new TextComponent("\u00A79Nourishment (" + formatDuration(NOURISHMENT_DURATION) + ")"));
+		list.add(new TextComponent("\u00A7cSquid dog transfur progress +" + TRANSFUR_PROGRESS));
 	}
 	
 	@Override
@@ -48,9 +61,7 @@
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		if(entity instanceof ServerPlayer sPlayer) {
 			TransfurVariant<?> variant = ChangedTransfurVariants.Gendered.LATEX_SQUID_DOGS.getRandomVariant(sPlayer.f_19853_.f_46441_);
-			// 4.0f is the smallest amount among the three squid-dog foods, below the raw
-			// calamari's 5.0f and the tentacle's 10.0f.
-			ProcessTransfur.progressTransfur(entity, 4.0f, variant, TransfurContext.hazard(TransfurCause.SQUID_DOG_INKBALL));
+			ProcessTransfur.progressTransfur(entity, TRANSFUR_PROGRESS, variant, TransfurContext.hazard(TransfurCause.SQUID_DOG_INKBALL));
 		}
 		return retval;
 	}
